The gimbal type enum only converts one way. A numeric code becomes a constant through get, but a text label such as "PDL-300" or "FuGuaJi" cannot be turned back into its constant. valueOf does not help, because many labels differ from the constant names. Anyone holding a label has to write their own loop over values().

Add a lookup from label to constant that mirrors get. It should return nothing for an unknown label, and there should be a variant that ignores letter case. The comments should describe the new route.

The enum's job is a two-way mapping between a numeric code, a constant and a text label. Today only half of it exists. The static get(int) scans values() and returns the constant whose key matches, or null. getKey and getValue read the two fields back out. Nothing turns a label back into a constant. The header comment already says callers "read getKey or getValue back out", so the label is plainly meant to leave the enum. Once it has left, there is no supported way to bring it back.

The obvious escape hatch, valueOf, does not work here because labels and constant names diverge so often. Small_Double_Light carries "PDL-300". ByrT_IR_1K carries "PDL-1K". FUGUAJI carries "FuGuaJi". ByrdT_30X_Zoom_NEW carries "PVL-30X". GIMBAL_CAPTURE_NET carries "PGD01". So valueOf("PDL-300") throws IllegalArgumentException rather than returning Small_Double_Light. valueOf("FUGUAJI") succeeds only by accident of the name, and valueOf("FuGuaJi") throws. Any caller with a label therefore has to copy the scanning loop from get and compare getValue itself. That logic belongs in the enum.

I want a label lookup shaped exactly like get. It is a public static method that walks values() and returns the first constant whose label equals the argument. It returns null when nothing matches, so callers already used to checking get's result for null can treat both the same way. I call it getByValue rather than overloading get with a String parameter. The field is named value and the accessor is getValue, so the name says which field it matches on. A separate name also keeps every existing get(int) call binding exactly as it does now.

Labels are free text with mixed conventions. Some are upper case ("GAS", "PTL600"), some lower ("lidar", "dropper"), some camel ("MultiMount", "AdapterRing"). Text arriving from elsewhere may not preserve case. So I also want a case-insensitive variant, getByValueIgnoreCase, built on equalsIgnoreCase. The exact method stays strict, so a caller who needs an exact match still gets one.

A case-insensitive lookup is only safe if no two labels collide once case is ignored. I went through the whole list. Near neighbours such as "ByrdT_4k" and "ByrdT_4kc", "ByrT_6k" and "ByrT_6k_B", "PDL_S220" and "PDL_S220Pro", and "PDL-300" and "PDL_300C" all still differ in more than case. Every label is distinct even when case is folded. Both lookups therefore find at most one match, and the first match is the only one. I record this on the value field, next to the existing note that every key is distinct, and ask that no future label differ from another only in case. Without that warning, a later constant could silently make the ignore-case lookup depend on declaration order.

A null argument should give null, not an exception, to match get's "not found" result. In the exact method, e.getValue().equals(null) would already return false. I still return null early in both methods so the behaviour is stated rather than incidental, and so the loop does not run for nothing. Every constant is built with a non-null label, so getValue() is never null inside the loop.

I keep the linear scan instead of building a static map from label to constant. get already scans linearly over roughly fifty constants, and the new methods should behave and perform like their counterpart. A cached index would be a separate concern from the missing lookup this task is about.

Some examples. Under the present lines, a caller holding "PDL-300" has no method to call, and valueOf("PDL-300") throws. With the new methods, getByValue("PDL-300") returns Small_Double_Light. getByValue("Small_Double_Light") returns null, because that is a constant name and not a label. getByValue("fuguaji") returns null because the case differs, while getByValueIgnoreCase("fuguaji") returns FUGUAJI. getByValueIgnoreCase("pdl-300") returns Small_Double_Light. An unlisted label such as "PDL-400" gives null from both methods.

Nothing existing changes. Keys, labels, declaration order, get, getKey and getValue stay as they are. Every comparison against constants like GimbalType.ByrT_IR_1K or GimbalType.GIMBAL_FOUR_LIGHT elsewhere in the program still compiles and behaves identically. The comments do need mending. The header should name the label route. It should also say that valueOf cannot stand in for a label lookup, in the same way it already warns that ordinal() cannot stand in for the key. The javadoc on get should point to getByValue as its counterpart.

Besides the new methods and these comment updates, nothing else in the class needs touching. No constant needs a new argument. No import is needed, since only String.equals and String.equalsIgnoreCase are used.

A test should pin down several things. For every constant in values(), getByValue(e.getValue()) returns e, and getByValueIgnoreCase returns e for both the upper-cased and the lower-cased label. The labels should be pairwise distinct after folding case, so a new constant that breaks this fails loudly. Null, the empty string, an unknown label, and a constant name whose label differs (such as "Small_Double_Light") should all give null from getByValue. Finally, get(int) results should remain unchanged for a few keys, including the gaps 1 and 7, which still return null.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric gimbal or payload type codes to constants, each carrying an integer key and a text
- * label. Callers turn a received code into a constant with get, and read getKey or getValue back
- * out. Keys have gaps and are not in declaration order, so ordinal() cannot stand in for the key.
+ * label. Callers turn a received code into a constant with get, or a label back into a constant
+ * with getByValue or getByValueIgnoreCase, and read getKey or getValue back out. Keys have gaps
+ * and are not in declaration order, so ordinal() cannot stand in for the key; labels often differ
+ * from constant names, so valueOf cannot stand in for a label lookup.
  */
 package com.evralix.drone;
 
@@ -72,6 +74,11 @@
      * Code for this constant; every key in the list is distinct, so get finds at most one match.
      */
     int key;
+    /**
+     * Text label for this constant; every label is distinct, even when case is ignored, so
+     * getByValue and getByValueIgnoreCase find at most one match. Add no label that differs from
+     * an existing one only in case.
+     */
     String value;
 
     GimbalType(int key, String value) {
@@ -90,7 +97,8 @@
 
     /**
      * Scans values() linearly and returns the constant whose key matches; an unlisted code such as
-     * 1 or 7 returns null, so callers must check before use.
+     * 1 or 7 returns null, so callers must check before use. getByValue is the counterpart for
+     * labels.
      */
     public static GimbalType get(int key) {
         for (GimbalType e : values()) {
@@ -100,4 +108,38 @@
         }
         return null;
     }
+
+    /**
+     * Scans values() linearly and returns the constant whose label equals the given text exactly.
+     * Labels are matched, not constant names, so "PDL-300" gives Small_Double_Light while
+     * "Small_Double_Light" gives null. A null or unlisted label returns null, so callers must
+     * check before use.
+     */
+    public static GimbalType getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GimbalType e : values()) {
+            if (e.getValue().equals(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getByValue but ignores letter case, so "pdl-300" and "PDL-300" both give
+     * Small_Double_Light. A null or unlisted label returns null, so callers must check before use.
+     */
+    public static GimbalType getByValueIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GimbalType e : values()) {
+            if (e.getValue().equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
